When accepting a finder HIT fails for an unrecognised reason, or adding it to the watcher fails, the message is a dead end; only the captcha failure offers Open. Please offer Open there too: the accept page after a failed accept, the preview page after a failed watcher add. Where a HIT has no preview, use its accept page, also for the row's menu action, which throws today. Open, and the logged ID, must always concern the HIT that was tapped, even if the row shows another by then; the captcha message gets this wrong. Other failure messages stay as they are.

The row has several ways to fail and only two of them leave the user with something to do. In the accept handler the captcha branch builds a message and attaches an action labelled with R.string.open, while the final else branch posts the plain accept_hit_failed text. Both watcher listeners do the same with add_hit_to_watcher_failed. The HIT has a web page in all of these cases, and the handler already knows how to open one, so the gap is only that the action is not offered.

Finder results are probably short-lived, which is why this matters. If the app cannot accept the HIT or store it, the quickest way forward is the site itself. Today the user has to go back to the row, if it is still there, and use the menu action. Putting Open on the message saves that detour at the moment it is most useful.

The menu action has its own hole. It reads previewUrl and applies !!, so a HIT without a preview throws inside the click listener, where nothing catches it. Since I want the watcher messages to open the same page as the menu, I need an answer for a missing preview anyway, and the accept URL is the natural one: the captcha action already passes it to UiHelper.openUrl without any null handling, so it is probably always present.

There is also a subtle problem in the action I would be copying. The captcha lambda reads holder.binding.mFinderHit when the user taps Open, not when the accept fails. The adapter calls setFinderHit on this holder's binding whenever it binds an item, so a recycled row holds a different HIT. Spreading that pattern to three more messages would spread the mistake, so I fix it as part of the same work.

Take a HIT with ID A1 whose accept ends in a CaptchaException, and suppose the list moves so that the holder is bound to B2 before the user taps Open. Under the present code the lambda resolves mFinderHit to B2 and opens B2's accept URL, although the message was about A1. With the HIT taken into a local at the tap, the lambda still holds A1 and opens A1's accept URL.

The local is read before the coroutine starts, in the accept handler and in both watcher listeners. From there the API call, the WatcherHit, the Open action and the log text all use it. The log is worth including: the present text takes the ID from the binding inside the catch, after the suspending work, so in the same scenario it would blame B2 for A1's failure.

For a second example, take a HIT whose previewUrl is null and whose insert into the watcher throws. Today the user sees the failure text with no action, and tapping the menu throws a NullPointerException. Afterwards the message carries Open, which evaluates previewUrl ?: acceptUrl and lands on the accept page, and the menu action does exactly the same. A HIT that has a preview still opens its preview from the menu.

I choose different pages for the two kinds of failure on purpose. Someone who tapped accept wants the HIT now, so the accept page continues what they began, just as the captcha message does. Someone who tapped a watcher action has not asked to take the HIT at this instant, and opening an accept link probably claims it. The preview is the more careful target there, with the accept page only as the fallback.

Not every accept failure should gain the action. When the accepted-HIT limit is reached, the site would most likely refuse as well, so Open promises nothing. For TooManyRequestsException, opening the page sends yet another request straight away, which is the opposite of what the user should do, and I leave a comment saying so. The account-not-accepted branch already has its own Info action, which fits that case better.

Four messages now need the same construction: an error-coloured SnackbarMessage with an Open action. Writing it out each time invites the kind of drift that left three of them without an action, so a small private function in the companion object builds it. The accept listener is a nested class that already reaches TAG there, so both it and the holder can call the function without further plumbing.

The function takes the page as a lambda rather than as a finished string, and that is deliberate. In the watcher listeners, toHit() runs inside the try, and the comment in the catch says that failures while building the WatcherHit land there. If I computed the URL eagerly in the catch, a toHit() that had just thrown would throw again before the message was posted, and the user would see nothing. Evaluating it on the tap keeps the message itself safe.

That choice has a cost: if toHit() really is what failed, tapping Open will fail too. I accept this, because the captcha action already converts the HIT on the tap, and because a database error is the likelier cause of a failed insert. The function also receives a Context, taken from the clicked view just as the captcha action does, so a message keeps hold of nothing heavier than that one does now, apart from the HIT it concerns.

I considered folding the two watcher listeners into one method, since they differ only in mode and log text. It is tempting, but it is a separate tidy-up, and the comment in the first listener already tells the reader how the second relates to it. Keeping both in place leaves each success path as it is: the same DAO call, the same mode and the same hit_added_to_watcher message.

A test should pin the rebinding case first: start an accept for one HIT, bind the holder to another, let the call fail, and check that Open and the log both refer to the first. Next come an unrecognised exception, which should give accept_hit_failed with Open, and a failed insert in each mode, with and without a preview URL. Finally, TooManyRequestsException and the limit exception should still post messages without any action. How easily Api and Db can be substituted in a test is something I still have to check.

@@ -1,13 +1,16 @@
 /*
  * Binds a finder result row to four actions: accepting the HIT through the API, adding it to the
- * watcher database in PANDA or ONCE mode, and opening its preview URL. Each listener runs its work
- * in a coroutine on the holder's lifecycleScope and reads the HIT from binding.mFinderHit at the
- * time of the tap. The outcome of each action is reported through the adapter's snackbar, and
- * failures are logged under TAG. Accepting also shows a loading state and increments the session's
- * accepted-HIT counter.
+ * watcher database in PANDA or ONCE mode, and opening its preview URL, or its accept URL if it has
+ * no preview. The accept and watcher listeners run their work in a coroutine on the holder's
+ * lifecycleScope. Each listener reads the HIT from binding.mFinderHit at the time of the tap and
+ * stays with that HIT, even if the holder is bound to another one before the work ends. The outcome
+ * of accepting and watching is reported through the adapter's snackbar, where failures that the
+ * user can get around in the browser offer to open the HIT's page, and failures are logged under
+ * TAG. Accepting also shows a loading state and increments the session's accepted-HIT counter.
  */
 package app.ui.adapters.viewholders
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,34 +40,43 @@
         // so it can update the binding and post messages.
         binding.setBackClickListener(AcceptClickListener(this, adapter))
         binding.setMenuClickListener {
-            // The !! makes a null previewUrl throw instead of opening a URL.
-            UiHelper.openUrl(it.context, binding.mFinderHit.toHit().previewUrl!!)
+            // A HIT without a preview page opens its accept page instead.
+            UiHelper.openUrl(it.context, binding.mFinderHit.toHit().run { previewUrl ?: acceptUrl })
         }
-        binding.setRefreshClickListener {
+        binding.setRefreshClickListener { view ->
+            // Held from the tap on, so that the failure message and the log stay about this HIT
+            // even if the holder is bound to another one in the meantime.
+            val finderHit = binding.mFinderHit
             lifecycleScope.launch {
                 try {
                     val watcherHitDao = Db.instance.watcherHitDao()
                     // PANDA mode; the apply listener below is identical except for ONCE mode and
                     // its log text.
-                    watcherHitDao.insertHit(WatcherHit(binding.mFinderHit.toHit(), WatcherHit.Mode.PANDA))
+                    watcherHitDao.insertHit(WatcherHit(finderHit.toHit(), WatcherHit.Mode.PANDA))
                     adapter.snackbar.postValue(SnackbarMessage(R.string.hit_added_to_watcher))
                 } catch (e: Exception) {
                     // Any exception from the DAO or from building the WatcherHit lands here, so
                     // the user sees a failure message instead of the coroutine failing.
-                    adapter.snackbar.postValue(SnackbarMessage(R.string.add_hit_to_watcher_failed, R.color.color_error))
-                    logException(TAG, "Error saving HIT with ID ${binding.mFinderHit.id} in watcher list (PANDA mode)", e)
+                    // Open leads to the same page as the menu action.
+                    adapter.snackbar.postValue(failureWithOpenAction(view.context, R.string.add_hit_to_watcher_failed) {
+                        finderHit.toHit().run { previewUrl ?: acceptUrl }
+                    })
+                    logException(TAG, "Error saving HIT with ID ${finderHit.id} in watcher list (PANDA mode)", e)
                 }
             }
         }
-        binding.setApplyClickListener {
+        binding.setApplyClickListener { view ->
+            val finderHit = binding.mFinderHit
             lifecycleScope.launch {
                 try {
                     val watcherHitDao = Db.instance.watcherHitDao()
-                    watcherHitDao.insertHit(WatcherHit(binding.mFinderHit.toHit(), WatcherHit.Mode.ONCE))
+                    watcherHitDao.insertHit(WatcherHit(finderHit.toHit(), WatcherHit.Mode.ONCE))
                     adapter.snackbar.postValue(SnackbarMessage(R.string.hit_added_to_watcher))
                 } catch (e: Exception) {
-                    adapter.snackbar.postValue(SnackbarMessage(R.string.add_hit_to_watcher_failed, R.color.color_error))
-                    logException(TAG, "Error saving HIT with ID ${binding.mFinderHit.id} in watcher list (ONCE mode)", e)
+                    adapter.snackbar.postValue(failureWithOpenAction(view.context, R.string.add_hit_to_watcher_failed) {
+                        finderHit.toHit().run { previewUrl ?: acceptUrl }
+                    })
+                    logException(TAG, "Error saving HIT with ID ${finderHit.id} in watcher list (ONCE mode)", e)
                 }
             }
         }
@@ -74,11 +86,14 @@
                                                   private val adapter: HitsAdapter<*>) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Held from the tap on, so that the failure message and the log stay about this HIT
+            // even if the holder is bound to another one while the request runs.
+            val finderHit = holder.binding.mFinderHit
             holder.lifecycleScope.launch {
                 holder.binding.setLoading(true)
                 try {
                     // Every step after this call runs only if acceptHit returns without throwing.
-                    Api.acceptHit(holder.binding.mFinderHit.id)
+                    Api.acceptHit(finderHit.id)
 
                     // increment accepted count
                     val preferences = SessionPrefs.instance
@@ -96,14 +111,12 @@
                     holder.binding.setLoading(false)
                     // The exception type picks the message, checked in order: captcha, account not
                     // accepted, limit reached, too many requests. Any other exception gets the
-                    // generic accept_hit_failed text.
+                    // generic accept_hit_failed text. The captcha and the generic message let the
+                    // user carry on with the accept page in the browser.
                     if (e is CaptchaException) {
-                        val message = SnackbarMessage(R.string.accept_hit_failed_captcha, R.color.color_error)
-                        // The action reads the hit from the binding when tapped, not when the
-                        // snackbar is posted, so it uses whatever mFinderHit the holder is bound
-                        // to at that moment.
-                        message.withAction(R.string.open) { UiHelper.openUrl(v.context, holder.binding.mFinderHit.toHit().acceptUrl) }
-                        adapter.snackbar.postValue(message)
+                        adapter.snackbar.postValue(failureWithOpenAction(v.context, R.string.accept_hit_failed_captcha) {
+                            finderHit.toHit().acceptUrl
+                        })
                     } else if (e is AccountNotAcceptedException) {
                         val message = SnackbarMessage(R.string.accept_hit_failed_account_not_accepted, R.color.color_error)
                         // The Info action opens the account dialog using the clicked view's
@@ -113,13 +126,17 @@
                     } else if (e is AcceptedHitsLimitReachedException) {
                         adapter.snackbar.postValue(SnackbarMessage(R.string.accept_hit_failed_limit_reached, R.color.color_error))
                     } else if (e is TooManyRequestsException) {
+                        // No Open action here: opening the page would send one more request at
+                        // once.
                         adapter.snackbar.postValue(SnackbarMessage(R.string.accept_hit_failed_too_many_requests, R.color.color_error))
                     } else {
-                        adapter.snackbar.postValue(SnackbarMessage(R.string.accept_hit_failed, R.color.color_error))
+                        adapter.snackbar.postValue(failureWithOpenAction(v.context, R.string.accept_hit_failed) {
+                            finderHit.toHit().acceptUrl
+                        })
                     }
                     // Failures are logged with Log.e here, while the watcher paths use
                     // logException.
-                    Log.e(TAG, "Error accepting HIT with ID ${holder.binding.mFinderHit.id}", e)
+                    Log.e(TAG, "Error accepting HIT with ID ${finderHit.id}", e)
                 }
             }
         }
@@ -137,6 +154,18 @@
          * Log tag taken from the class's simple name, shared by all log calls in this holder.
          */
         private val TAG = FinderHitViewHolder::class.java.simpleName
+
+        /**
+         * Builds an error message with an Open action that shows the HIT's page in the browser.
+         *
+         * [pageUrl] is evaluated only when the action is tapped, so a HIT that cannot be converted
+         * does not keep the message itself from being posted.
+         */
+        private fun failureWithOpenAction(context: Context, messageRes: Int, pageUrl: () -> String): SnackbarMessage {
+            val message = SnackbarMessage(messageRes, R.color.color_error)
+            message.withAction(R.string.open) { UiHelper.openUrl(context, pageUrl()) }
+            return message
+        }
     }
 
 }
